In `ComHeadsetFeatureCalls`, `connect` treats "no headset yet" as "a different headset". The very first connection therefore runs a full `disconnect()`, logs the wrong reason, and sends observers of `comConnectionObservable` an extra `false` before the `true`. The branch meant for a first connection is effectively dead. The decision is also buried in nested null checks, and every headset call repeats the same nullable lookup.

Please rework this so that first connection, change of device, reconnection and "already connected" are distinct, readable cases. A first connection should disconnect nothing. Everything else should behave as it does today.

`connect` starts by comparing `comHeadsetModelHolder?.comBleModel?.device?.address` with `device.address`. When there is no holder, the left side is null, and null differs from any real address. The first connection therefore takes the branch written for a change of device.

The `else` side contains its own check, `comHeadsetModelHolder != null`, with a fallback that logs "Connecting to Comp1 - first time". To get there, the holder must be null while the two addresses are equal, so `device.address` itself would have to be null. A real Bluetooth device has an address, so in practice this fallback never runs, although the code reads as if it handled every first connection.

The consequence goes beyond a misleading log line. `disconnect()` sets `comConnectionLiveData.value = false`, logs "Disconnecting Comp1", calls `disconnect()` on the holder if there is one, and sets the reference to null. `MutableLiveData` notifies active observers on every assignment, even when the value is equal to the previous one. An active observer of `comConnectionObservable` therefore receives a `false` that describes no event, immediately followed by `true`.

Take a fresh instance and a call to `connect` with device A. Under the present lines, null is compared with A's address, `disconnect()` runs, "Connecting to Comp1 - new device" is logged, and the LiveData goes `false`, then `true`. Under the new lines, the null holder is recognised first, "Connecting to Comp1 - first time" is logged, and the LiveData is assigned only `true`. In both versions a holder for A is built and told to connect.

Now take a holder for A and a call to `connect` with device B. Today A's holder is disconnected and dropped, the LiveData goes `false` then `true`, and a holder for B is built and connected. I want exactly the same sequence afterwards, because in that case the `false` is real: A's connection has been given up. The order of the log lines stays too, with "Disconnecting Comp1" before "Connecting to Comp1 - new device".

The natural shape is a `when` with three cases in order: no holder, a holder whose address does not match, and a holder for the same device. The null test has to come first, because the address comparison cannot tell a missing holder from a foreign one. I considered only wrapping the `disconnect()` call in a null check, but that would keep the unreachable fallback, the nesting and the early `return`, and those are what make the function hard to read.

One subtle case must stay with the second branch. The lookup is nullable at `comBleModel` as well, so a holder without a BLE model also yields null and counts as a mismatch. Today such a holder is torn down and rebuilt, even for the same device. I keep that, since a holder with no model gives me nothing to compare, and keeping it could leave the caller with a connection that never starts.

For the same device, only the `DISCONNECTED` status leads to a reconnect, and any other status leaves the holder and the LiveData alone. The present code may read the status twice, once in the "blemodel.state" log message and once in the condition. If the status changes between those reads, the log can contradict the decision. I read it once into a local value and use that for both. A null status still counts as "not `DISCONNECTED`", so it still ends in "Already connected to Comp1".

Two paths end with the same pair of steps: set the LiveData to `true`, then call `connect()` on the holder. I put that pair into one private function, so the order that lets observers see the intent first is stated once. It is tempting to pass the holder in as a parameter and drop the safe call, but I decide against that. Assigning the LiveData value runs active observers synchronously, and an observer may call `disconnect()` from there. Today the holder is then null and `comHeadsetModelHolder?.connect()` does nothing. A parameter would start a connection on a holder that has already been dropped, so the function has to read the property again after the assignment.

The other repetition is the chain `comHeadsetModelHolder?.comBleModel`. It appears in the address comparison and in eight delegates: `comHeadsetDeviceProperties`, `connectedDevice`, `isComHeadsetConnected`, `muteMeshIntercom`, `onOtaUploadCompleted`, `setCurrentVolumeLevel`, `setOtaProgress` and `unMuteMeshIntercom`. All of them rely on the same rule, namely that without a model there is nothing to talk to. A single private `bleModel` getter states that rule once, and the delegates then say only what they ask of the model.

It has to be a getter and not a stored field. The holder is replaced on a change of device and cleared in `disconnect()`, so a stored model could outlive the holder it came from. With the getter, `connectedDevice` is still null and `isComHeadsetConnected` is still false when there is no holder, and the mute and volume calls still do nothing. `onOtaUploadCompleted` also keeps its two settings assignments of -1 and 3 ahead of the auto-reconnect call.

No signature changes, so callers compile as before. The program registers this class in Koin as a `single` behind `IComHeadsetCalls`, so the parts that inject the interface share one instance and one LiveData. The visible difference is therefore the same for all observers: the extra `false` on a connection without a holder disappears, along with the misleading "Disconnecting Comp1" line. This also applies to a connection after an explicit `disconnect()`, because the holder is null then as well.

I see little risk in removing that notification. The LiveData starts as `false`, and `disconnect()` sets it to `false` whenever it clears the holder, so a `false` in that state repeats what observers already have. The property is exposed as `MutableLiveData`, so another part of the program could write to it, but probably none does, and the value still ends as `true` after `connect` in any case.

A test should record the values an active observer receives. A first `connect` after observation starts should add only `true`, and a move from A to B should add `false`, then `true`. A second `connect` to the same device should add nothing while the status is not `DISCONNECTED`, and should add `true` and call the holder's `connect()` when it is. One more case is worth pinning down: an observer that calls `disconnect()` on seeing `true` must leave no holder behind and start no connection. Since `connect` constructs `ComHeadsetModelHolder` directly, such tests probably need a mocked constructor.

@@ -55,36 +55,34 @@
 	private val resources: Resources
 		get() = WelviTixApplication.getInstance().resources
 	val LOGGER = Logger.getLogger("ComHeadsetFeatureCalls")
+
+	/**
+	 * The BLE model of the current holder, looked up on every access because the holder can be
+	 * replaced or cleared. Null when there is no holder or the holder has no model, so calls made
+	 * through it then do nothing or yield null.
+	 */
+	private val bleModel
+		get() = comHeadsetModelHolder?.comBleModel
+
 	override fun connect(context: Context, device: BluetoothDevice) {
-		// If no holder exists, the left side is null and differs from the device address, so this
-		// branch runs. Example: a holder for device A and connect(B) means A's holder is
-		// disconnected and dropped, and a new holder for B is built below.
-		if (comHeadsetModelHolder?.comBleModel?.device?.address != device.address) {
-			disconnect()
-			LOGGER.fine("Connecting to Comp1 - new device")
-		} else {
-			if(comHeadsetModelHolder != null) {
-				LOGGER.fine { "blemodel.state=${comHeadsetModelHolder?.comConnectionStatus?.value}" }
-				// For the same device, only a DISCONNECTED holder is told to connect again. Any
-				// other status returns early and leaves the LiveData unchanged.
-				if (comHeadsetModelHolder?.comConnectionStatus?.value == ComConnectionStatus.DISCONNECTED) {
-					comConnectionLiveData.value = true
-					comHeadsetModelHolder?.connect()
-					LOGGER.fine("Connecting to a disconnected Comp1")
-				} else {
-					LOGGER.fine("Already connected to Comp1")
-				}
-				return
-			} else {
+		when {
+			// Either nothing has been connected yet or disconnect has cleared the holder. There is
+			// nothing to tear down, so observers are not sent another false. This case must come
+			// first: the address comparison below cannot tell a missing holder from a foreign one.
+			comHeadsetModelHolder == null -> {
 				LOGGER.fine("Connecting to Comp1 - first time")
+				connectNewHolder(context, device)
 			}
+			// Example: a holder for device A and connect(B) means A's holder is disconnected and
+			// dropped, and a new holder for B is built. A holder without a BLE model has no
+			// address to compare, so it is replaced as well.
+			bleModel?.device?.address != device.address -> {
+				disconnect()
+				LOGGER.fine("Connecting to Comp1 - new device")
+				connectNewHolder(context, device)
+			}
+			else -> resumeCurrentHolder()
 		}
-
-		// The LiveData is set true before connect is called, so observers see the connection
-		// intent before any connection callbacks arrive.
-		comHeadsetModelHolder = ComHeadsetModelHolder(context, device)
-		comConnectionLiveData.value = true
-		comHeadsetModelHolder?.connect()
 	}
 
 	override fun disconnect() {
@@ -96,6 +94,44 @@
 		comHeadsetModelHolder = null
 	}
 
+	/**
+	 * Builds a holder for the device, makes it the current one and connects it. Any previous
+	 * holder must already have been disconnected.
+	 */
+	private fun connectNewHolder(context: Context, device: BluetoothDevice) {
+		comHeadsetModelHolder = ComHeadsetModelHolder(context, device)
+		requestConnection()
+	}
+
+	/**
+	 * Handles connect for the device that the current holder already belongs to. Only a
+	 * DISCONNECTED holder is told to connect again; any other status leaves the holder and the
+	 * LiveData unchanged.
+	 */
+	private fun resumeCurrentHolder() {
+		// Read once, so that the logged status is the one the decision is based on.
+		val status = comHeadsetModelHolder?.comConnectionStatus?.value
+		LOGGER.fine { "blemodel.state=$status" }
+		if (status == ComConnectionStatus.DISCONNECTED) {
+			requestConnection()
+			LOGGER.fine("Connecting to a disconnected Comp1")
+		} else {
+			LOGGER.fine("Already connected to Comp1")
+		}
+	}
+
+	/**
+	 * Publishes the connection intent and then connects the current holder.
+	 */
+	private fun requestConnection() {
+		// The LiveData is set true before connect is called, so observers see the connection
+		// intent before any connection callbacks arrive.
+		comConnectionLiveData.value = true
+		// Observers run during the assignment above and may call disconnect, so the holder is
+		// read only now: a holder that was just dropped must not be connected.
+		comHeadsetModelHolder?.connect()
+	}
+
 	override val audioSettingsString: String get() {
 		return resources.getString(ComHeadsetResourceIds.string.SID_CE_CR_APP_COM_CONTENT_AUDIO_SETTINGS)
 	}
@@ -121,7 +157,7 @@
 	 * configuration flow.
 	 */
 	override val comHeadsetDeviceProperties: StateFlow<ComHeadsetProperties>? get() {
-		return comHeadsetModelHolder?.comBleModel?.getConfigurationFlow()
+		return bleModel?.getConfigurationFlow()
 	}
 
 	override val comHeadsetServiceIds: List<String> get() {
@@ -133,7 +169,7 @@
 	}
 
 	override val connectedDevice: BluetoothDevice? get() {
-		return comHeadsetModelHolder?.comBleModel?.device
+		return bleModel?.device
 	}
 
 	override var lastOtaTriggeredAddress: String get() {
@@ -248,7 +284,7 @@
 	}
 
 	override val isComHeadsetConnected: Boolean get() {
-		return comHeadsetModelHolder?.comBleModel?.isConnected() == true
+		return bleModel?.isConnected() == true
 	}
 
 	override fun isDeviceVersionGreater(deviceVersion: String): Boolean {
@@ -262,7 +298,7 @@
 	}
 
 	override fun muteMeshIntercom() {
-		comHeadsetModelHolder?.comBleModel?.muteMeshIntercom()
+		bleModel?.muteMeshIntercom()
 	}
 
 	override fun onOtaUploadCompleted(didUpdateFail: Boolean) {
@@ -270,7 +306,7 @@
 		// turned on exactly when didUpdateFail is true; nothing happens if there is no holder.
 		otaFirmwareStep = -1
 		otaBlockSize = 3
-		comHeadsetModelHolder?.comBleModel?.setAutoReconnect(didUpdateFail)
+		bleModel?.setAutoReconnect(didUpdateFail)
 	}
 
 	override fun remove(device: BluetoothDevice) {
@@ -279,7 +315,7 @@
 	}
 
 	override fun setCurrentVolumeLevel(volumeLevels: ComHeadsetProperties.VolumeLevels) {
-		comHeadsetModelHolder?.comBleModel?.setCurrentVolumeLevel(volumeLevels)
+		bleModel?.setCurrentVolumeLevel(volumeLevels)
 	}
 
 	override fun setOtaAssetPackAvailability() {
@@ -293,10 +329,10 @@
 	override fun setOtaProgress(enable: Boolean) {
 		// Passes the flag straight to the model's intercom-enabled setting; there is no separate
 		// OTA progress state here.
-		comHeadsetModelHolder?.comBleModel?.setIntercomEnabled(enable)
+		bleModel?.setIntercomEnabled(enable)
 	}
 
 	override fun unMuteMeshIntercom() {
-		comHeadsetModelHolder?.comBleModel?.unMuteModeMeshIntercom()
+		bleModel?.unMuteModeMeshIntercom()
 	}
 }
